After a successful re-login the home page refreshes only the avatar. The banners and section list still show whatever was loaded before the user signed in again, so any content that changes with the login stays stale. The first-page content should be fetched again after a successful re-login. Banner slots the new response no longer fills should disappear instead of showing old pictures.

Today `reLogin` handles a successful event by calling `initUserData` on the host activity and then `loadUserData`, which calls `initUserData` again and reloads the header image. `loadFirstPage` runs once, from `process`, so the top banners and the section list keep the first response for as long as the fragment lives. Re-fetching the first page on success is the obvious addition. The banner code in `loadFirstPage` was written for a single load, though. It only turns slots on and binds them. A second, shorter response would leave the surplus slots visible, with old images and click listeners that capture the old response.

The change therefore has two parts that serve one goal. `reLogin` also calls `loadFirstPage` after `loadUserData`. The banner block binds all three slots in one pass. I put `mLayoutImg1`, `mLayoutImg2` and `mLayoutImg3` in an array and walk it by index. A slot with a matching top item is made visible, gets that item's image and opens that item on tap. A slot without one is set to `View.GONE` and its listener is cleared. I considered hiding the surplus slots after the existing three `if` blocks. A loop keeps show and hide in one place and avoids repeating `res.getTop()` ten times. The top list is held as `List<? extends FirstPageRes.SectionBean>` so the loop does not depend on the exact element type. The element is copied into a local, so the click lambda captures the bean itself rather than re-reading the list by index at tap time.

Examples. Suppose the first load returns three top items and the load after re-login returns one. Under the present lines no second load happens, so all three banners keep their first pictures. With the new lines slot 1 shows the new item and slots 2 and 3 are hidden. If a response has `null` or an empty top list, the present code leaves every slot as the layout set it. The new code sets all three to gone. Since the slots are only ever made visible in code, they are probably gone in the layout anyway. Five top items still show three banners and ignore the rest, as before.

A few things stay as they are. The section list is still replaced only when the response carries sections, so an empty section list keeps the previous items. Logout still resets only the avatar and does not reload. A failed re-login returns early before any reload. `ProgressSubscriber` probably shows a progress indicator, so the reload after re-login will likely show one too. That seems acceptable for an explicit sign-in. I need to correct the comments in `reLogin` and in the banner block that describe the old behaviour, because "no banner is hidden again" becomes false.

A test should feed a three-item response followed by a one-item response and check that slots 2 and 3 end up gone with no click listener. A second case should check that a `null` top list hides all three slots. A third should check that a failed `ReLoginEvent` triggers no network call and only resets the avatar.

@@ -207,7 +207,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLogin(ReLoginEvent event) {
         // A missing event or a failed re-login falls back to the default avatar; on success the
-        // activity's user data is rebuilt and the avatar is reloaded from the stored login result.
+        // activity's user data is rebuilt, the avatar is reloaded from the stored login result and
+        // the first-page content is fetched again so banners and sections match the new login.
         if (event == null || !event.mLoginSuccess) {
             mLayoutImgHead.setImageResource(R.mipmap.default_head);
             return;
@@ -215,6 +216,8 @@
         // 重新初始化用户数据
         ((MainActivity) getActivity()).initUserData();
         loadUserData();
+        // 重新加载首页内容
+        loadFirstPage();
     }
 
     /**
@@ -253,25 +256,20 @@
                 return;
             }
             // 首页上部分数据（最多3个）
-            if (res.getTop() != null && res.getTop().size() > 0) {
-                // 第1张
-                mLayoutImg1.setVisibility(View.VISIBLE);
-                // Each banner appears only if its index exists. For example, two top items show
-                // images 1 and 2 and leave image 3 as the layout set it, while five items show all
-                // three and ignore the rest. No banner is hidden again on a later load.
-                ImageHelper.loadBigImage(mContext, res.getTop().get(0).getPic(), mLayoutImg1);
-                // The click lambda captures this response, so a tap opens the item from the latest
-                // load that reached this banner.
-                mLayoutImg1.setOnClickListener(v -> jump(res.getTop().get(0)));
-                if (res.getTop().size() >= 2) {// 第2张
-                    mLayoutImg2.setVisibility(View.VISIBLE);
-                    ImageHelper.loadBigImage(mContext, res.getTop().get(1).getPic(), mLayoutImg2);
-                    mLayoutImg2.setOnClickListener(v -> jump(res.getTop().get(1)));
-                }
-                if (res.getTop().size() >= 3) {// 第3张
-                    mLayoutImg3.setVisibility(View.VISIBLE);
-                    ImageHelper.loadBigImage(mContext, res.getTop().get(2).getPic(), mLayoutImg3);
-                    mLayoutImg3.setOnClickListener(v -> jump(res.getTop().get(2)));
+            ImageView[] banners = {mLayoutImg1, mLayoutImg2, mLayoutImg3};
+            List<? extends FirstPageRes.SectionBean> top = res.getTop();
+            for (int i = 0; i < banners.length; i++) {
+                // A slot with a matching top item shows that item's image and opens it on tap; a
+                // slot without one is hidden and loses its listener, so a reload that returns fewer
+                // items leaves no stale banner behind. Items beyond the third are ignored.
+                if (top != null && i < top.size()) {
+                    FirstPageRes.SectionBean bean = top.get(i);
+                    banners[i].setVisibility(View.VISIBLE);
+                    ImageHelper.loadBigImage(mContext, bean.getPic(), banners[i]);
+                    banners[i].setOnClickListener(v -> jump(bean));
+                } else {
+                    banners[i].setVisibility(View.GONE);
+                    banners[i].setOnClickListener(null);
                 }
             }
             // 首页下部分数据
